Upgrading from version 28 fails if any stored EngineerManageQuestionTypeBean row has a NULL standardTypeValue, so that user cannot get past this step. Such a row should survive the upgrade with an empty string in that column, as already happens for form rows without a user and meter rows without a house.

The steps that change a primary key also spell out every column three times, so a slip in one copy could fail the step or move data into the wrong column. Each rebuilt table should be described once, with tables and copied data otherwise unchanged.

Three of the migrations change a primary key: 28→29, 39→40 and 40→41. SQLite cannot do that with ALTER TABLE, so each one creates a second table with the new key, copies the rows, drops the old table and renames the new one. 39→40 does this for two tables, so the same four statements are written out four times.

The first problem is in 28→29. The new EngineerManageQuestionTypeBean table declares standardTypeValue as TEXT NOT NULL, but the copy selects standardTypeValue as it is. The comment above the INSERT admits that the copy succeeds only when no old row holds NULL there. A single row that breaks this assumption makes the INSERT fail on the NOT NULL constraint, and the exception leaves migrate before the DROP and the rename are reached.

That failure does not heal by itself. Room runs upgrade steps inside a transaction, so the file stays at version 28 and the next open attempts the same copy on the same rows. The user is therefore stuck until the data or the step changes. Whether NULL values really occur depends on how nullable the field was in the entity at version 28, which I still have to check, but the step should not depend on that.

The later steps already have an answer for this situation. 39→40 copies IFNULL(userId,'') into QualityInternalTaskFormTable, and 40→41 copies IFNULL(houseId,'') into MeterReadingTaskItemTable. In both cases a nullable column joins the key and becomes NOT NULL. standardTypeValue is in the same position, so the consistent answer is to keep the row and store an empty string.

Take an old question type row with id "q1", name "Leak", standardTypeValue NULL, userId "u1" and updateTime 1000. Today the INSERT tries to put NULL into a NOT NULL column and throws. With the new lines the select list contains IFNULL(standardTypeValue,''), so the row arrives as "q1", "Leak", "", "u1", 1000. A row whose standardTypeValue is "A" is copied as "A" in both versions, because IFNULL only replaces NULL.

I considered filtering such rows out with a WHERE clause. That would also satisfy the constraint, but it would silently discard stored rows, and the other steps deliberately avoid that. An empty string keeps the name, the userId and the updateTime. A query for one specific type will probably not return the row, just as it would not have matched NULL before.

Replacing NULL in a key column raises the question of collisions. If id alone is the old key, which is probably the case, ids are already unique and the pair of id and standardTypeValue cannot clash whatever value goes into the second part. The meter table is safe for a clearer reason: its old rows already differ in taskId, projectId and barMeasureNo, so adding houseId and staffId to the key cannot make two of them equal.

The second problem is the repetition itself. Each rebuild names its columns in the CREATE statement, in the INSERT list and in the SELECT list. For MeterReadingTaskItemTable that means eleven columns written three times. If two TEXT columns changed places in only one of the last two lists, SQLite would accept the statement and store, for example, unitId values under floorId. Room's check after the upgrade compares the structure of the tables and not their contents, so it would not notice.

Adding one IFNULL to 28→29 would fix the crash, and it is the smallest option. It would leave the repeated lists in place, though, and the missing IFNULL is itself the kind of omission that a long hand-written copy hides. I prefer to describe each column once, as a name, the SQL definition that follows it, and a flag saying whether an old NULL becomes an empty string. All three lists then come from the same sequence and cannot disagree.

The shared part becomes a private extension function on SupportSQLiteDatabase called rebuildTable. It takes the table name, the key columns and the column descriptions, and runs the four statements in the existing order, with the drop before the rename. The temporary name is still the table name followed by _new. Since it is a function and a small class, it adds no top-level value whose initialisation order would matter. Both are private, and the Migration values keep their names and types, so other files are not affected.

I could also derive the columns from the old table with PRAGMA table_info, which would shorten the calls further. I decide against it because a migration should state the exact schema it produces. Room compares types, nullability and key with the entity, so these facts belong in the step where a reader can check them. The descriptions keep the full definitions, including TEXT NOT NULL DEFAULT 0 for submitState, and the columns stay in their present order.

For the tables that already upgrade correctly the results have to be identical. A meter row with houseId NULL and staffId "s1" is stored today with houseId "" and staffId "s1", and the flag on houseId yields the same IFNULL expression. In IdlePatrolTaskItemTable no column needs the flag, because userId is NOT NULL there already. I leave the flag off by default, so that a NULL meeting a NOT NULL column that nobody thought about still fails loudly instead of being rewritten.

Some comments have to move with the code. The explanation of why the drop comes before the rename belongs on rebuildTable, and the remarks that one step uses the same rebuild as another lose their purpose. The warning about NULL in 28→29 becomes false and is replaced by what now happens. The comment above the EngineerManage DAO values should also mention the empty string, because someone reading question types may come across it.

A test should build a version 28 database with one question type row holding NULL and one holding a real value, run MIGRATION_28_29, and expect both rows with "" and the original value respectively. For 39→40 and 40→41 it should put a different value in every column and compare each column afterwards, since that is what exposes swapped columns. It should also cover a NULL userId on a form row and a NULL houseId on a meter row, and let Room validate the schema after each step. After 40→41, inserting a meter row without submitState should still give '0'.

@@ -2,7 +2,8 @@
  * Builds the single app-wide Room database and supplies the schema steps that carry an existing
  * file from version 26 up to the version StaffDatabase declares. Each Migration object upgrades by
  * exactly one version with raw SQL, and Room picks them by their start and end numbers, not by
- * their order in the list. After the steps run, Room compares every table with its entity and
+ * their order in the list. Steps that change a primary key describe the new table once and leave
+ * the work to rebuildTable. After the steps run, Room compares every table with its entity and
  * throws on any mismatch in columns, types, nullability or primary key. All top-level values here
  * are set up together when any one is first read, and room has to be declared above the DAO values
  * that read from it.
@@ -21,6 +22,39 @@
 private const val DB_NAME = "house_keeper_db"
 
 /**
+ * One column of a table that rebuildTable recreates. definition is the SQL that follows the column
+ * name, such as "TEXT NOT NULL". With nullToEmpty, an old NULL is copied as '', for a text column
+ * that becomes NOT NULL in the new table.
+ */
+private class RebuildColumn(
+    val name: String,
+    val definition: String,
+    val nullToEmpty: Boolean = false
+)
+
+/**
+ * SQLite cannot change a primary key with ALTER TABLE, so the table is rebuilt: create it with the
+ * new key, copy the rows, drop the old table, then rename. The drop must come first, because the
+ * rename fails while a table with the target name still exists. Every column must already exist in
+ * the old table under the same name.
+ */
+private fun SupportSQLiteDatabase.rebuildTable(
+    table: String,
+    primaryKey: List<String>,
+    vararg columns: RebuildColumn
+) {
+    val newTable = "${table}_new"
+    val definitions = columns.joinToString(",") { "${it.name} ${it.definition}" }
+    // Both lists of the copy come from the same columns, so they always agree in order.
+    val targets = columns.joinToString(",") { it.name }
+    val sources = columns.joinToString(",") { if (it.nullToEmpty) "IFNULL(${it.name},'')" else it.name }
+    execSQL("CREATE TABLE $newTable ($definitions,PRIMARY KEY(${primaryKey.joinToString(",")}))")  //创建新表
+    execSQL("INSERT INTO $newTable ($targets) select $sources from $table")    //迁移旧表数据
+    execSQL("DROP TABLE $table")   //删除旧表
+    execSQL("ALTER TABLE $newTable RENAME TO $table")  //修改表名
+}
+
+/**
  * Column names, types and NOT NULL flags must match the QualityTaskBean entity exactly, since Room
  * checks them after the upgrade; SQLite treats table names case-insensitively, so the lowercase
  * name still resolves to that table.
@@ -42,16 +76,18 @@
 }
 //更改EngineerManageQuestionTypeBean主键
 val MIGRATION_28_29: Migration = object : Migration(28, 29) {
-    // SQLite cannot change a primary key with ALTER TABLE, so the table is rebuilt: create it with
-    // the new key, copy the rows, drop the old table, then rename. The drop must come first,
-    // because the rename fails while a table with the target name still exists.
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("CREATE TABLE EngineerManageQuestionTypeBean_new ( id TEXT NOT NULL, name TEXT,standardTypeValue TEXT NOT NULL,userId TEXT,updateTime INTEGER,PRIMARY KEY(id,standardTypeValue))")  //创建新表
-        // The copy succeeds only if no old row has a NULL standardTypeValue, since that column is
-        // NOT NULL in the new table.
-        database.execSQL("INSERT INTO EngineerManageQuestionTypeBean_new (id,name,standardTypeValue,userId,updateTime) select  id,name,standardTypeValue,userId,updateTime  from EngineerManageQuestionTypeBean")    //迁移旧表数据
-        database.execSQL("DROP TABLE EngineerManageQuestionTypeBean")   //删除旧表
-        database.execSQL("ALTER TABLE EngineerManageQuestionTypeBean_new RENAME TO EngineerManageQuestionTypeBean")  //修改表名
+    // standardTypeValue joins the key and is NOT NULL in the new table. An old row with NULL there
+    // is kept with "" rather than making the copy, and with it the whole upgrade, fail.
+    override fun migrate(database: SupportSQLiteDatabase) {
+        database.rebuildTable(
+            "EngineerManageQuestionTypeBean",
+            listOf("id", "standardTypeValue"),
+            RebuildColumn("id", "TEXT NOT NULL"),
+            RebuildColumn("name", "TEXT"),
+            RebuildColumn("standardTypeValue", "TEXT NOT NULL", nullToEmpty = true),
+            RebuildColumn("userId", "TEXT"),
+            RebuildColumn("updateTime", "INTEGER")
+        )
 
     }
 
@@ -145,17 +181,24 @@
     // Adding userId to the key lets two users cache the same item side by side; for example, rows
     // (t1, h1, u1) and (t1, h1, u2) could not coexist in IdlePatrolTaskItemTable before this step.
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Same rebuild as 28→29. A form row saved without a user gets "" rather than failing NOT NULL.
-        database.execSQL("CREATE TABLE IdlePatrolTaskItemTable_new (taskId TEXT NOT NULL,houseId TEXT NOT NULL,userId TEXT NOT NULL,dataJson TEXT,PRIMARY KEY(taskId,houseId,userId))")
-        // No IFNULL is used here, because userId has been NOT NULL in IdlePatrolTaskItemTable
+        // No nullToEmpty is used here, because userId has been NOT NULL in IdlePatrolTaskItemTable
         // since 34→35.
-        database.execSQL("INSERT INTO IdlePatrolTaskItemTable_new (taskId,houseId,userId,dataJson) select taskId,houseId,userId,dataJson from IdlePatrolTaskItemTable")
-        database.execSQL("DROP TABLE IdlePatrolTaskItemTable")
-        database.execSQL("ALTER TABLE IdlePatrolTaskItemTable_new RENAME TO IdlePatrolTaskItemTable")
-        database.execSQL("CREATE TABLE QualityInternalTaskFormTable_new (taskFormId TEXT NOT NULL,userId TEXT NOT NULL,taskJson TEXT,PRIMARY KEY(taskFormId,userId))")
-        database.execSQL("INSERT INTO QualityInternalTaskFormTable_new (taskFormId,userId,taskJson) select taskFormId,IFNULL(userId,''),taskJson from QualityInternalTaskFormTable")
-        database.execSQL("DROP TABLE QualityInternalTaskFormTable")
-        database.execSQL("ALTER TABLE QualityInternalTaskFormTable_new RENAME TO QualityInternalTaskFormTable")
+        database.rebuildTable(
+            "IdlePatrolTaskItemTable",
+            listOf("taskId", "houseId", "userId"),
+            RebuildColumn("taskId", "TEXT NOT NULL"),
+            RebuildColumn("houseId", "TEXT NOT NULL"),
+            RebuildColumn("userId", "TEXT NOT NULL"),
+            RebuildColumn("dataJson", "TEXT")
+        )
+        // A form row saved without a user gets "" rather than failing NOT NULL.
+        database.rebuildTable(
+            "QualityInternalTaskFormTable",
+            listOf("taskFormId", "userId"),
+            RebuildColumn("taskFormId", "TEXT NOT NULL"),
+            RebuildColumn("userId", "TEXT NOT NULL", nullToEmpty = true),
+            RebuildColumn("taskJson", "TEXT")
+        )
     }
 }
 //抄表缓存的主键加上houseId和staffId
@@ -164,13 +207,24 @@
     // barMeasureNo) still differ with two more columns. For example, the same meter under one task
     // can now be stored once for each house.
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Same rebuild as 39→40. A row saved without a house gets "" rather than failing NOT NULL.
-        database.execSQL("CREATE TABLE MeterReadingTaskItemTable_new (taskId TEXT NOT NULL,projectId TEXT NOT NULL,barMeasureNo TEXT NOT NULL,communityId TEXT, buildingId TEXT,unitId TEXT,floorId TEXT,houseId TEXT NOT NULL,staffId TEXT NOT NULL,dataJson TEXT,submitState TEXT NOT NULL DEFAULT 0 ,PRIMARY KEY(taskId,projectId,barMeasureNo,houseId,staffId))")
-        // staffId needs no IFNULL because it has been NOT NULL since 32→33; submitState and the
-        // other columns are copied unchanged.
-        database.execSQL("INSERT INTO MeterReadingTaskItemTable_new (taskId,projectId,barMeasureNo,communityId,buildingId,unitId,floorId,houseId,staffId,dataJson,submitState) select taskId,projectId,barMeasureNo,communityId,buildingId,unitId,floorId,IFNULL(houseId,''),staffId,dataJson,submitState from MeterReadingTaskItemTable")
-        database.execSQL("DROP TABLE MeterReadingTaskItemTable")
-        database.execSQL("ALTER TABLE MeterReadingTaskItemTable_new RENAME TO MeterReadingTaskItemTable")
+        // A row saved without a house gets "" rather than failing NOT NULL. staffId needs no
+        // nullToEmpty because it has been NOT NULL since 32→33; submitState and the other columns
+        // are copied unchanged.
+        database.rebuildTable(
+            "MeterReadingTaskItemTable",
+            listOf("taskId", "projectId", "barMeasureNo", "houseId", "staffId"),
+            RebuildColumn("taskId", "TEXT NOT NULL"),
+            RebuildColumn("projectId", "TEXT NOT NULL"),
+            RebuildColumn("barMeasureNo", "TEXT NOT NULL"),
+            RebuildColumn("communityId", "TEXT"),
+            RebuildColumn("buildingId", "TEXT"),
+            RebuildColumn("unitId", "TEXT"),
+            RebuildColumn("floorId", "TEXT"),
+            RebuildColumn("houseId", "TEXT NOT NULL", nullToEmpty = true),
+            RebuildColumn("staffId", "TEXT NOT NULL"),
+            RebuildColumn("dataJson", "TEXT"),
+            RebuildColumn("submitState", "TEXT NOT NULL DEFAULT 0")
+        )
     }
 }
 
@@ -208,6 +262,7 @@
 
 /**
  * These three serve the EngineerManage tables, although their interface names have no prefix.
+ * A question type row that had no standardTypeValue before 28→29 holds "" there afterwards.
  */
 val engineerManageTaskDao = room.engineerManageTaskDao()
 val engineerManageDefectDao = room.engineerManageDefectDao()
